showPopupDialogs puts every preloaded popup ad in front of the user, so a long list means closing many dialogs in a row. Let a caller cap how many ads one showing presents. Callers that set no cap should keep getting the full list.

showPopupDialogs takes only the isShowing state, and advertiseList is whatever AdPreloadHelper.popupAdvertises holds at that moment. The number of dialogs a user has to close therefore depends entirely on how many ads were preloaded, and the screen that opens the popups has no say in it. With four preloaded ads, advertiseList has four entries. A caller that wants at most two has no way to ask for that, short of altering the shared list.

I add an optional maxCount parameter and apply it where advertiseList is derived. The alternative is to compare the position with the limit wherever the code moves between ads, but then the limit and the list size would both have to be respected in every bounds check. If the list itself is shortened, any later code that works from advertiseList, which probably includes the step to the next ad, follows the limit on its own. With four ads and maxCount = 2, advertiseList holds the first two. With one ad and maxCount = 2, it holds that one, because take returns what there is.

The default is null rather than a very large number. With null, the derived state returns popupAdvertises itself, as it does today, instead of a copy made by take. That matters if the helper changes the list in place while a dialog is open. Existing calls that pass only isShowing still compile. maxCount also becomes a key of remember, because otherwise the derived state would keep the limit from the first composition.

take throws on a negative argument, so I coerce the limit to at least 0. A limit of 0 or -1 then gives an empty list, and the existing isEmpty check sets isShowing to false and returns, so the caller's flag does not stay set with nothing on screen. The limit always keeps the front of the list, so later ads wait until the list changes. A test should pin down four ads with no limit, with 2 and with 0, and one ad with a limit of 2.

@@ -42,13 +42,29 @@
 
 //首页插片广告弹窗
 @Composable
-fun showPopupDialogs(isShowing: MutableState<Boolean>) {
+fun showPopupDialogs(
+    isShowing: MutableState<Boolean>,
+    // The most ads to present in one showing, counted from the start of the list. Null presents
+    // all of them; zero or less presents none and clears isShowing.
+    maxCount: Int? = null,
+) {
     if (!AppSettings.adsEnabled || MainViewVm.isEmpty.value) {
         isShowing.value = false
         return
     }
     if (isShowing.value) {
-        val advertiseList by remember { derivedStateOf { AdPreloadHelper.popupAdvertises } }
+        // Keyed on maxCount so that a changed limit is picked up while the popups are showing.
+        val advertiseList by remember(maxCount) {
+            derivedStateOf {
+                val advertises = AdPreloadHelper.popupAdvertises
+                if (maxCount == null) {
+                    advertises
+                } else {
+                    // take rejects negative counts.
+                    advertises.take(maxCount.coerceAtLeast(0))
+                }
+            }
+        }
         if (advertiseList.isEmpty()) {
             isShowing.value = false
             return
